When a test here times out waiting for replies, the only output is a bare assertion failure. It does not say how many replies arrived, which call never answered, or whether any of the calls that did answer came back as errors. The failure should name the replies that arrived and show what each one returned, with error text in full, so a stuck endpoint can be found without rerunning under a debugger.

Each call in these tests stores its outcome in `replies` under its own name. Success stores the entity. Failure stores an "error code message" string. `awaitReplies` passes `Host.idleUntil` a condition that the map holds exactly `count` entries, and asserts on the boolean result with `assertTrue` and no message. When a call never answers, the result is an AssertionError with a null message. The reader knows the wait failed but not how far it got. In the media test six calls run at once, so anything from one hung endpoint to all six could be behind that bare failure.

The state needed to explain the failure is already in `replies` when the assert runs. I want the failure to print the count it wanted, the count it got, and one entry per reply that arrived. That shows by elimination which name is missing. It also covers a subtler case: a call that errored still fills its slot, so an unexpected error next to a missing reply is worth seeing too. The method's signature and its exact-count condition stay as they are. I considered switching `awaitReplies` to take the expected names instead of a count, which would report the missing ones directly. But that touches every call site and the file's header contract, which is more than a better failure message needs.

Each entry is printed as name=reply. An error reply is a String starting "error ", so it goes in whole, code and server message included. An entity is shown by its class's simple name only. Entity objects have no useful string form of their own, and printing the class is enough to show the call succeeded. Because `replies` is a ConcurrentHashMap, its iteration order is arbitrary. I copy it into a TreeMap so the entries come out sorted by name and two runs of the same failure read the same. ConcurrentHashMap rejects null values, so every reply is non-null and `getClass()` is safe. The snapshot is taken after `idleUntil` returns. A reply landing in that instant could make the message list one more entry than the count says. That only affects the text, never whether the test passes. The message is built on success as well, which costs a short string per test and keeps the single `assertTrue` shape. The change needs a `java.util.TreeMap` import. The doc comment on `awaitReplies` also has to be reworded. It currently says a failed reply leaves the map short, which is not true, because `onError` stores an entry.

Example: suppose in the media test the video endpoint never answers and everything else behaves. Today the test fails with an AssertionError that carries no message. With the new lines it fails with "wanted 6 replies, got 5: categories=CategoryWrapper, no track=error 404 …, track=TrackData, tracks=TrackWrapper, upload=UpLoadWrapper". The "…" is whatever message text the stub server sent with its 404. The absent "video" entry is then obvious. When every call answers, both tests pass exactly as before.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.host.Host;
@@ -66,11 +67,30 @@
     }
 
     /**
-     * The count must match exactly within 10 s; a failed or missing reply leaves the map short and
-     * the assert fails.
+     * The count must match exactly within 10 s; a call that never answers leaves the map short and
+     * the assert fails, naming the count wanted and every reply that did arrive, so the message
+     * shows which call is missing and what the others returned.
      */
     private void awaitReplies(int count) {
-        assertTrue(Host.idleUntil(() -> replies.size() == count, 10_000));
+        boolean done = Host.idleUntil(() -> replies.size() == count, 10_000);
+        assertTrue("wanted " + count + " replies, got " + replies.size() + ": " + describeReplies(), done);
+    }
+
+    /**
+     * One "name=reply" entry per reply, sorted by name. Error replies show their whole
+     * "error code message" string; entities show only their class's simple name.
+     */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(replies).entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Object reply = entry.getValue();
+            text.append(entry.getKey()).append('=')
+                    .append(reply instanceof String ? reply : reply.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     @Test
